Learners only hear about ranks at the moment they pass one. Between ranks, nothing says how close the next one is: the medal descriptions of ranks not yet reached just give the target ("Learn N words"), and after a game the achievement check stays quiet unless a medal was just earned. Please have the medal descriptions of unreached ranks also say how many words are still missing. After a game that raised the learned-word count, tell the user how many words remain to the nearest medal they have not reached.

The rank logic has two halves. The static pass method looks up the rank's threshold in VOCA_OF_RANK and returns a ViewUtil.Pass. Its flag is whether useData is non-null and useData.getUse1() has reached that threshold. Its description is always "Learn " + voca + " words", or "No word target for this rank yet" when the threshold is 0. Then checkForAchievements loads the outbox, remembers the previous count in learnedBefore, and records the new count. It walks the medals from AccomplishmentsOutbox.getMedals and toasts the text of every medal that is passed and whose threshold was still above learnedBefore.

So the user gets feedback only at a rank boundary. Nothing in either half uses the distance between the count and the next threshold, although both have the numbers in hand: pass has voca and getUse1(), and the loop has every medal's voca and the new count. That gap is what I want to close, and I want to keep it inside this class, where the thresholds already live.

For the descriptions, I keep the passed flag exactly as it is computed today and hold it in a local. When the rank is not passed and useData is known, the description gets " (" + left + " to go)" appended. Suppose a rank's threshold is 100 and getUse1() returns 37. Today the description reads "Learn 100 words". Afterwards it reads "Learn 100 words (63 to go)". With a count of 120 the rank is passed and the text stays "Learn 100 words". When useData is still null because Data has not finished loading, the rank is reported as not passed, as before. The suffix is left off because there is no count to subtract from, so the plain text stays. The zero-threshold branch returns before any of this, so "No word target for this rank yet" is untouched. The medal list, built with calls like ActivityHome.pass(Data.get(context, null).useData, 1), therefore gets longer descriptions only for unreached ranks once data is loaded. That is the visible difference the task asks for.

The subtraction goes into a small static helper, wordsLeft, that clamps at zero. Within pass the non-passed case already guarantees a positive result, so the clamp is only a safety net. The helper gives pass and the progress message one shared definition of "words left".

For the after-game message, the loop in checkForAchievements is the natural place to find the target. It already visits every medal and already looks up voca for each one. I track the medal with the smallest threshold that is still strictly above the new count. I deliberately do not rely on VOCA_OF_RANK being ascending by rank, or on getMedals returning medals in rank order. The constants come from elsewhere and the thresholds are probably ascending, but comparing thresholds directly costs nothing and does not depend on either assumption. Medals whose threshold is 0, such as the ranks from 32 upward that have no VOCA_* entry, can never satisfy voca > learnedNow for a non-negative count, so they are never chosen as the next target. That matches pass, which never lets them be passed.

I choose the nearest medal rather than the nearest rank. Ranks without a medal in the list have no name this class can show. The toasts the user already receives are medal texts from getText1(), so pointing at the next thing that will produce such a toast is the consistent choice. The message reads "<left> words to the next medal: <text1>", with "word" in the singular when exactly one is left. getText1() is probably the medal's title, since it is what gets toasted on passing. If it turns out to be a longer sentence, the message still reads acceptably after the colon.

I considered putting the distance calculation into AccomplishmentsOutbox. That class already builds the medal list, so it is a plausible home. But it would need the thresholds, which are private to this class, and the feature would then be spread over two classes for no gain. Keeping the message building in a static progressMessage next to pass also makes it testable without an activity.

The toast for progress has its own conditions. It is suppressed when silent, as the method comment already promises for everything. It is suppressed when no unreached medal remains, in which case progressMessage returns null. It is also suppressed unless the count actually grew, learnedNow > learnedBefore. Without that last guard, every call from FragmentMain after a game in which no new word was used would nag the user with the same distance. When a medal is passed in the same check, both toasts appear: first the medal, then the distance to the next one. That order reads naturally.

One detail of the existing code matters here. learnedBefore is read from mAccomplishmentsOutbox.mVocabulary before updateVocabularyAchivement runs, and I keep that order. I also read useData.getUse1() once into learnedNow, use it for the update call, and use the same value for the comparisons. That way the recorded count and the announced distance cannot disagree if the value changes underneath. The medal-passed toasts still use medal.isPassed and learnedBefore exactly as before, so which medals get announced does not change.

Take a worked case. learnedBefore is 90, the new count is 95, and the nearest unreached medal has threshold 100. No medal toast appears, as today, and then "5 words to the next medal: " followed by that medal's text. If the new count is 100 instead, the 100 medal is passed and toasted as today. The next target becomes the smallest threshold above 100, or nothing if none is left, in which case only the medal toast shows. With silent set, neither toast appears and the count is still saved.

Tests should pin down several things. pass adds " (N to go)" only for unreached ranks with known data. It leaves the passed, null and zero-threshold texts alone. progressMessage returns null for a null medal and uses the singular exactly at one word. A test of checkForAchievements should confirm that no progress toast comes when the count is unchanged or when silent is true. Finally, the comments on the class, on pass and on checkForAchievements need updating so they describe the progress messages rather than only the medal record.

@@ -15,7 +15,8 @@
 
 /**
  * The launcher. It hosts FragmentMain, which holds every in-app view, hands it the results of the
- * screens its settings start, takes Back by the view on show, and keeps the medal record.
+ * screens its settings start, takes Back by the view on show, and keeps the medal record. After a
+ * game it also tells the user how many words are left to the next medal.
  */
 public class ActivityHome extends FragmentActivity {
     /**
@@ -101,7 +102,8 @@
 
     /**
      * A rank is passed once the learned words (used at least once) reach its threshold. Data fills
-     * useData in the background, so a null useData is not passed yet.
+     * useData in the background, so a null useData is not passed yet. Until the rank is passed, its
+     * description also says how many words are still missing, once the learned count is known.
      */
     static ViewUtil.Pass pass(UseData useData, int rank) {
         int voca = VOCA_OF_RANK[rank];
@@ -109,22 +111,58 @@
             return new ViewUtil.Pass(false, "No word target for this rank yet");
         }
         String description = "Learn " + voca + " words";
-        return new ViewUtil.Pass(useData != null && useData.getUse1() >= voca, description);
+        boolean passed = useData != null && useData.getUse1() >= voca;
+        if (!passed && useData != null) {
+            description += " (" + wordsLeft(useData.getUse1(), voca) + " to go)";
+        }
+        return new ViewUtil.Pass(passed, description);
     }
 
     /**
-     * Records the learned-word count and tells the user of each rank the new count passes.
-     * Nothing is told when silent.
+     * Words still to learn before the learned count reaches voca, never below 0.
+     */
+    static int wordsLeft(int learned, int voca) {
+        return Math.max(0, voca - learned);
+    }
+
+    /**
+     * The message told after a check: the words left to nextMedal, the nearest medal not yet
+     * reached. Returns null when there is no such medal, so nothing is told.
+     */
+    static String progressMessage(int learned, MedalObj nextMedal) {
+        if (nextMedal == null) {
+            return null;
+        }
+        int left = wordsLeft(learned, VOCA_OF_RANK[nextMedal.getRank()]);
+        return left + (left == 1 ? " word" : " words") + " to the next medal: " + nextMedal.getText1();
+    }
+
+    /**
+     * Records the learned-word count and tells the user of each rank the new count passes. When the
+     * count has grown, it then tells how many words are left to the nearest medal with a word
+     * target that is not yet reached. Nothing is told when silent.
      */
     public void checkForAchievements(UseData useData, boolean silent) {
         mAccomplishmentsOutbox.loadLocal(this);
         int learnedBefore = mAccomplishmentsOutbox.mVocabulary;
-        mAccomplishmentsOutbox.updateVocabularyAchivement(useData.getUse1(), this);
+        int learnedNow = useData.getUse1();
+        mAccomplishmentsOutbox.updateVocabularyAchivement(learnedNow, this);
+        MedalObj nextMedal = null;
         for (MedalObj medal : AccomplishmentsOutbox.getMedals(this)) {
             int voca = VOCA_OF_RANK[medal.getRank()];
             if (!silent && medal.isPassed && learnedBefore < voca) {
                 ToastUtil.toast(medal.getText1(), true, this);
             }
+            // Thresholds are compared directly, so neither the medal order nor the order of
+            // VOCA_OF_RANK matters. Ranks without a word target (0) are never chosen.
+            if (voca > learnedNow
+                    && (nextMedal == null || voca < VOCA_OF_RANK[nextMedal.getRank()])) {
+                nextMedal = medal;
+            }
+        }
+        String progress = progressMessage(learnedNow, nextMedal);
+        if (!silent && progress != null && learnedNow > learnedBefore) {
+            ToastUtil.toast(progress, true, this);
         }
         mAccomplishmentsOutbox.saveLocal(this);
     }
